Let the owner of a list choose where a touch has to be for auto-scrolling to happen. The strength calculation already tells three edge modes apart, but the scroller is always built with mode 1, so the other two can never be used. A screen that wants scrolling only while the finger is beyond the list, or wants it to stop as soon as the finger leaves, has no way to ask for it. The choice should be possible after construction, use readable names, and reject unknown values. Scrollers that choose nothing must behave as they do today.

The calculation in computeEdgeStrength branches on the field edge and handles three values. For 0 and 1 it gives a linear strength inside the edge zone, and for 1 it also returns full strength once the touch is outside the view and running is set. For 2 it ignores touches inside and returns a strength proportional to how far out the touch is. The constructor assigns 1 and the field is final, so two of those three behaviours are written but can never run.

The need follows directly from that. Mode 0 suits a list beside another target, where a finger that leaves should not keep the list moving. Mode 2 suits a list whose edge rows must stay easy to press, because nothing scrolls until the finger is past the bounds. Both are reasonable things to want, and the arithmetic for them already exists. What is missing is a way in, and names that say what the numbers mean.

I add three public constants, EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_AND_BEYOND and EDGE_MODE_OUTSIDE, with the values 0, 1 and 2 that the calculation already tests. Keeping those values means anything that reads edge as a number still sees 1 on a scroller nobody has configured. The constructor assigns the middle constant, so the default is the same mode under a clearer name.

The choice is made through setEdgeMode. I consider a constructor parameter, which would let edge stay final, but the single-argument constructor would have to remain next to it, and the mode would then be fixed for the life of the scroller. A screen may well want to change it when its layout changes. The cost is that edge loses its final modifier. It stays public under the same name and type, so code that reads it keeps compiling.

Because edge is then writable, an unknown number becomes possible for the first time. The setter throws IllegalArgumentException for anything but the three constants and leaves the current mode alone. Without that check, a wrong value would give a strength of 0 everywhere, and the list would simply never scroll with no hint why. In the calculation itself I keep unknown values falling through to 0, as the present conditions do, in case something assigns the field directly.

Take a view of size 1000, where the edge zone is 200. A touch at 950 is 50 from the far edge, so the present lines return 1 - 50/200 = 0.75. Under the new lines both inside modes return the same 0.75, while EDGE_MODE_OUTSIDE returns 0, because the distance is not negative. That is the case for keeping edge rows free of accidental scrolling.

Now take a touch at 1190, which makes the far distance -190. Today the result is 1 if running is set and 0 if it is not. EDGE_MODE_INSIDE_AND_BEYOND keeps exactly that. EDGE_MODE_INSIDE returns 0 in both cases, so leaving the view ends the pull. EDGE_MODE_OUTSIDE returns 190/200 = 0.95 whether or not a scroll is running. Squared by the interpolator that is 0.9025, and with a target size of 1000 the acceleration is 1, so the velocity lands above the 0.63 minimum that applies at density 2.0.

In the outside mode the raw strength is not bounded. At 1400 the distance is -400 and the result is 2. I leave that alone, since computeDelta limits the value after interpolation, and I say so in a comment so that nobody takes it for a mistake. A second limit inside computeEdgeStrength would only change what a direct caller of that public method gets.

I turn the nested conditions into a switch on the named modes. The present shape asks first whether the mode is neither 0 nor 1, then whether it is 2, which is hard to follow once the modes are something callers pick. Within the inside modes I keep the order of the tests: the distance against the edge size first, then whether it is at least 0, then the running check. A distance equal to the edge size still gives 0, and a distance of 0 still gives 1. The zero edge size guard above the switch still protects both divisions.

Changing the mode in the middle of a gesture needs a clear rule. Velocities are computed when a down or move position arrives and are stored in the shared EditMode state, so a new mode has no effect until the next position. A finger that holds still keeps the velocity it already has. I could clear the stored velocities in the setter, but that would stop a scroll which may be just as valid under the new mode. Documenting that the mode applies from the next touch position is simpler and predictable. How the runnable winds down when a velocity becomes 0 still has to be checked on a device with EDGE_MODE_INSIDE, though a finger dragged back to the middle of the list probably takes the same path already.

Some comments need to follow. The one on computeDelta gives a worked example that holds only for the inside modes, so it now names the default mode and adds the outside counterpart. The class comment gains a sentence on where a touch counts, because being near an edge is no longer the only possibility.

Tests should pin the default first: edge is 1 after construction, and the strengths for distances 50, 200 and -50 match today's with running both set and cleared. Then each new mode needs the same distances with an edge size of 200: 0.75, 0 and 0 for the inside mode, and 0, 0 and 0.25 for the outside mode. A last case should pass 3 and -1 to setEdgeMode, expect the exception, and confirm that edge still holds its earlier value.

@@ -4,7 +4,8 @@
  * them in the shared EditMode state. The first time scrolling is possible, it starts the a0_2
  * runnable, delayed by the tap timeout after a fresh press. On up or cancel, advance either clears
  * the running flag or records ramp-down timing in the state. The flags running, animating, delayed
- * and pressed carry the gesture between calls.
+ * and pressed carry the gesture between calls. Where a touch counts, inside the edge zones, beyond
+ * the view or both, depends on the edge mode, which setEdgeMode can change.
  */
 package app.scroll;
 
@@ -32,13 +33,19 @@
     private static final int DEFAULT_ATTENUATE_DECELERATION_RAMP = 500;
     private static final int DEFAULT_ATTENUATE_DURATION_MILLIS = 500;
     private static final float VELOCITY_SCALE = 1000.0F;
+    /** Only touches inside the edge zones scroll; beyond the view the strength is 0. */
+    public static final int EDGE_MODE_INSIDE = 0;
+    /** Like EDGE_MODE_INSIDE, but a running scroll keeps full strength beyond the view. */
+    public static final int EDGE_MODE_INSIDE_AND_BEYOND = 1;
+    /** Only touches beyond the view scroll, with a strength that grows with the distance. */
+    public static final int EDGE_MODE_OUTSIDE = 2;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public final float[] accelFactor;
     public final float[] activationRatio;
     public boolean animating;
     public boolean delayed;
     public final int delayMillis;
-    public final int edge;
+    public int edge;
     public boolean enabled;
     public final AccelerateInterpolator interpolator;
     public final AutoScrollListView listView;
@@ -78,9 +85,9 @@
         final float minVelocity = ((float) minDp) / VELOCITY_SCALE;
         this.minimumVelocity[0] = minVelocity;
         this.minimumVelocity[1] = minVelocity;
-        // Edge mode 1 is used by computeEdgeStrength: linear strength inside the edge zone, plus
-        // full strength outside the view while running.
-        this.edge = 1;
+        // Default for computeEdgeStrength: linear strength inside the edge zone, plus full
+        // strength outside the view while running. setEdgeMode can choose another mode.
+        this.edge = EDGE_MODE_INSIDE_AND_BEYOND;
         this.maximumEdge[0] = DEFAULT_MAXIMUM_EDGE;
         this.maximumEdge[1] = DEFAULT_MAXIMUM_EDGE;
         this.activationRatio[0] = DEFAULT_ACTIVATION_RATIO_X;
@@ -103,10 +110,27 @@
     }
 
     /**
-     * Returns a signed velocity for one axis (0 = x, 1 = y); positive means the touch is near the
-     * far edge. Example: size 1000 gives an edge zone of 200. At position 950 the far distance 50
-     * gives strength 1 - 50/200 = 0.75, and the interpolator squares it to 0.5625. With targetSize
-     * 1000, acceleration is 1, and at density 2.0 the value is clamped up to the 0.63 minimum.
+     * Chooses where a touch has to be to scroll the list: EDGE_MODE_INSIDE,
+     * EDGE_MODE_INSIDE_AND_BEYOND (the default) or EDGE_MODE_OUTSIDE. The mode applies to both
+     * axes from the next touch position on; until then a running scroll keeps its velocity.
+     *
+     * @throws IllegalArgumentException if edgeMode is none of these
+     */
+    public final void setEdgeMode(int edgeMode) {
+        if(edgeMode != EDGE_MODE_INSIDE && edgeMode != EDGE_MODE_INSIDE_AND_BEYOND && edgeMode != EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+
+        this.edge = edgeMode;
+    }
+
+    /**
+     * Returns a signed velocity for one axis (0 = x, 1 = y); positive means the touch is near or
+     * beyond the far edge. Example in the default edge mode: size 1000 gives an edge zone of 200.
+     * At position 950 the far distance 50 gives strength 1 - 50/200 = 0.75, and the interpolator
+     * squares it to 0.5625. With targetSize 1000, acceleration is 1, and at density 2.0 the value
+     * is clamped up to the 0.63 minimum. In EDGE_MODE_OUTSIDE position 950 gives 0, and position
+     * 1190 gives strength 190/200 = 0.95, squared to 0.9025, which is above that minimum.
      */
     public final float computeDelta(float position, float size, float targetSize, int axis) {
         float edgeSize = clamp(activationRatio[axis] * size, 0, maximumEdge[axis]);
@@ -147,20 +171,30 @@
     public final float computeEdgeStrength(float distance, float edgeSize) {
         // A zero edge size returns 0, which also keeps the divisions below from dividing by zero.
         if(edgeSize != 0) {
-            int edgeType = edge;
-            if(edgeType != 0 && edgeType != 1) {
-                if(edgeType == 2 && distance < 0) {
-                    return distance / -edgeSize;
-                }
-            }
-            else if(distance < edgeSize) {
-                if(distance >= 0) {
-                    return 1 - distance / edgeSize;
-                }
-                // In mode 1, a touch that has left the view keeps full strength only once
-                // scrolling is already running.
-                if(running && edgeType == 1) {
-                    return 1f;
+            switch(edge) {
+                case EDGE_MODE_INSIDE:
+                case EDGE_MODE_INSIDE_AND_BEYOND: {
+                    if(distance < edgeSize) {
+                        if(distance >= 0) {
+                            return 1 - distance / edgeSize;
+                        }
+                        // In EDGE_MODE_INSIDE_AND_BEYOND, a touch that has left the view keeps
+                        // full strength only once scrolling is already running.
+                        if(running && edge == EDGE_MODE_INSIDE_AND_BEYOND) {
+                            return 1f;
+                        }
+                    }
+
+                    break;
+                }
+                case EDGE_MODE_OUTSIDE: {
+                    // More than one edge size away this exceeds 1; computeDelta limits the value
+                    // after interpolation.
+                    if(distance < 0) {
+                        return distance / -edgeSize;
+                    }
+
+                    break;
                 }
             }
         }
